The analytics test leaves gaps around what the SDK receives. Before init it sends only a plain event and a user id, so a parameterized event or a user property that slipped through early would go unnoticed, as would anything sent after an init that failed. All four kinds of report should be proven silent in both situations. The test also stops waiting once the user id and the parameterized event show up, though it goes on to check other texts that may arrive later. It should wait for everything it checks, including that event's name and its text parameter.

The test that initializes the module makes two kinds of claim about the collected log: some texts must be there, and anything sent too early must not be. Both are narrower than they look. On the negative side, only `trackEvent` with "early" and `setUserId` with "early-user" are called before init. `trackEventWithParams` and `setUserProperty` are never called at that point, so the closing check that "early" is absent says nothing about them. If one of those two functions lacked whatever keeps early reports back, this test would still pass.

The positive side has a timing problem. The wait condition is that the log holds `"u42"` and `"edit"`, both with their quotes. The loop after it checks five texts, among them `"id":"open"`, `"id":"user_property"` and `"plan":"pro"`, none of which the wait covers. The comment above the helper says that the SDK reports from its own threads, a little after each call, so I should not assume that these are present merely because the other two are.

Take a log that at some poll holds `"id":"open"`, `"id":"edit"`, `"n":"2"` and `"puid":"u42"`, but not yet the user property. Under the present lines the predicate is true, `awaitLog` returns at once, and the loop fails on `"id":"user_property"`, although the SDK may be about to write it. With the wait tied to the full list of expected texts, the same poll does not satisfy it. The helper sleeps 200 ms and looks again, and only gives up when the deadline passes.

So I want a single list that serves both the wait and the assertions. Widening the present lambda with more conditions would also close the race, but it would leave two lists to keep in step, and the present two already differ. Having `awaitLog` take the expected texts instead of a predicate makes the mismatch impossible at this call. The helper is private, so changing its parameter affects nothing outside the class. It still returns the log on timeout, so the assertion still names the first missing text.

While the list is being written out, two entries belong in it. The wait looks for `"edit"`, but the loop never asserts the event's name, and the call sends `"tool" to "cutout"` without anything checking that it arrives. I add `"id":"edit"` and `"tool":"cutout"`, following the forms already expected for `"id":"open"` and `"n":"2"`. All five present texts stay, and `"puid":"u42"` contains the `"u42"` the old wait looked for, so no check becomes weaker.

For the early reports I prefer one small function that yields a call of each reporting function with a tag in every text it carries. Called with "early", it gives the event "early" and the user id "early-user" as today, plus an event "early-edit" with the parameter "early-tool" set to "early-cutout", and the property "early-plan" set to "early-pro". If the parameterized event leaked, the log would probably hold `"id":"early-edit"`, and the search for "early" would catch it, whereas the present lines never send such an event. The tagged names cannot satisfy the positive list by accident either, because `"id":"edit"` does not occur inside `"id":"early-edit"`.

The same function makes the second situation cheap to cover. A module built with no context gets an init call that cannot succeed, I confirm that its flag is still false, and then it sends the four reports tagged "orphan". Doing this in the same test as the successful init matters. A negative check right after a failed init would prove little, since reports come late, but here the log is read only after the later, genuine reports have arrived. I build that module before the local `umeng` is declared, so that the name still plainly means the function.

The absence check then runs over both tags and passes the tag as the assertion message, so a failure says which situation leaked. That is better than the present `assertFalse`, which has no message. An SDK that delivered an early report even later than every genuine one could still escape, but waiting for the whole list narrows that chance compared with waiting for two texts.

What I still have to check is that the module really drops parameterized events and user properties before init, and that a module without a context drops them quietly rather than throwing. Both are probably so, since the event and the user id are already expected to be dropped. If either turns out false, the test has found a real defect in the module, and the expectation should stand. The header comment mentions only the event and the user id as absent, so it has to describe the wider rule.

@@ -3,7 +3,8 @@
  * ShadowLog. init with no context must answer a failure map and leave isInitialized false. With
  * the application, init must succeed once, and a second init must answer that it is already
  * initialized. Events, event parameters, a user property and a user id sent after init must appear
- * in the log text. The event and user id sent before init must not appear.
+ * in the log text. None of these four may appear when sent before init, or on a module whose init
+ * failed.
  */
 package expo.modules.umenganalytics
 
@@ -25,15 +26,26 @@
   private fun umeng(context: android.content.Context?) =
     UmengAnalyticsModule().apply { appContext = AppContext(context) }.definition()
 
+  /**
+   * One call of each reporting function, with the tag in every text it carries, so that a single
+   * search of the log finds any of them.
+   */
+  private fun reportsTagged(tag: String): List<Pair<String, List<Any>>> = listOf(
+    "trackEvent" to listOf(tag),
+    "trackEventWithParams" to listOf("$tag-edit", mapOf("$tag-tool" to "$tag-cutout")),
+    "setUserProperty" to listOf("$tag-plan", "$tag-pro"),
+    "setUserId" to listOf("$tag-user")
+  )
+
   // The SDK reports from its own threads, a little after each call.
-  private fun awaitLog(until: (String) -> Boolean): String {
+  private fun awaitLog(expected: List<String>): String {
     // Polls every 200 ms for up to 30 seconds. The log is returned even on timeout, so the
     // assertions below report what is missing.
     val deadline = System.currentTimeMillis() + 30_000
     while (true) {
       // Joins every captured log message into one text to search.
       val log = ShadowLog.getLogs().joinToString("\n") { it.msg }
-      if (until(log) || System.currentTimeMillis() > deadline) return log
+      if (expected.all { it in log } || System.currentTimeMillis() > deadline) return log
       Thread.sleep(200)
     }
   }
@@ -48,11 +60,20 @@
 
   @Test
   fun initOnceThenEventsAndTheUserReachTheSdk() {
+    // Sent after an init that failed, to check that they never reach the log.
+    val failed = umeng(null)
+    failed.call("init", listOf("appkey", "official", true))
+    assertEquals(false, failed.call("isInitialized", listOf()))
+    for ((name, args) in reportsTagged("orphan")) {
+      failed.call(name, args)
+    }
+
     val umeng = umeng(RuntimeEnvironment.getApplication())
     assertEquals(false, umeng.call("isInitialized", listOf()))
     // Sent before init, to check that they never reach the log.
-    umeng.call("trackEvent", listOf("early"))
-    umeng.call("setUserId", listOf("early-user"))
+    for ((name, args) in reportsTagged("early")) {
+      umeng.call(name, args)
+    }
 
     val first = umeng.call("init", listOf("appkey", "official", true))
     assertEquals(mapOf("success" to true, "message" to "Umeng analytics initialized"), first)
@@ -61,19 +82,29 @@
     assertEquals("Umeng analytics already initialized", second["message"])
 
     umeng.call("trackEvent", listOf("open"))
-    // The number 2 must be reported as the string "2".
+    // Both parameters must be reported, the number 2 as the string "2".
     umeng.call("trackEventWithParams", listOf("edit", mapOf("tool" to "cutout", "n" to 2)))
     // A user property must be reported as an event with the id user_property.
     umeng.call("setUserProperty", listOf("plan", "pro"))
     umeng.call("setUserId", listOf("u42"))
-    // Waits for the last user id and the parameterized event, since the SDK reports from its own
-    // threads.
-    val log = awaitLog { "\"u42\"" in it && "\"edit\"" in it }
-    for (reported in listOf("\"id\":\"open\"", "\"n\":\"2\"", "\"id\":\"user_property\"", "\"plan\":\"pro\"", "\"puid\":\"u42\"")) {
+    val expected = listOf(
+      "\"id\":\"open\"",
+      "\"id\":\"edit\"",
+      "\"tool\":\"cutout\"",
+      "\"n\":\"2\"",
+      "\"id\":\"user_property\"",
+      "\"plan\":\"pro\"",
+      "\"puid\":\"u42\""
+    )
+    // Waits for every expected text, since the SDK reports from its own threads.
+    val log = awaitLog(expected)
+    for (reported in expected) {
       assertTrue(reported, reported in log)
     }
-    // "early" must appear nowhere, neither as an event nor as a user id.
-    assertFalse("early" in log)
+    // Neither tag may appear anywhere, in an event, a parameter, a user property or a user id.
+    for (dropped in listOf("early", "orphan")) {
+      assertFalse(dropped, dropped in log)
+    }
     umeng.call("clearUserId", listOf())
   }
 }
